The share popup picks its QQ, WeChat and moments icons once, when it is built, while a tap reads the install state afresh. If a screen keeps one popup and shows it again, or a client is installed or removed while it is open, the icon can contradict what the tap does: a client now present still looks missing, or one now gone still looks available.

The icons should match the installed clients each time the popup opens and keep up while it is open. Targets, messages and what listeners receive must stay as they are.

The constructor asks the share SDK whether QQ and WeChat are installed and sets three icons from the answers: the press_ drawable for a missing client, the normal_ drawable for a present one. Nothing in that block is arranged to run again, so the icons are a record of the moment of construction. The click handler takes the opposite view: it asks again at tap time, and its own comment says this is so that a client added or removed after construction is noticed.

The two halves therefore disagree whenever the state changes between construction and tap. The tap is right and the icon is wrong, which is the worse way round for the user, because the icon is what they decide by. Someone who sees a missing-client icon for an application they have just installed has no reason to try it.

This matters most for the flow the popup itself sets up. Tapping a missing client shows a toast asking the user to install it and closes the popup. The user does that, comes back and opens sharing again. Several screens hold the popup in a field called pop, so it is probable that at least some of them show the same instance more than once rather than building a new one each time.

Take QQ missing at construction and installed before the popup is shown a second time. Under the present lines qq keeps R.drawable.press_qq, yet a tap finds the client and calls the listener with PlatForm.qq. Under the new lines the second opening sets R.drawable.normal_qq before the user can tap, and the tap still delivers PlatForm.qq.

The reverse case is WeChat present at construction and removed while the popup is open. At present wx and wx_circle keep R.drawable.normal_wx and R.drawable.normal_wxcirle, and a tap on either answers with the toast 请安装微信客户端 and closes the popup. With the change, the removal switches both icons to press_wx and press_wxcircle as soon as the system announces it. A tap then gives the same toast as before, only now the icon has already said so.

For the refresh on opening I could override the show methods of PopupWindow, but there are several of them, some delegate to others, and one overload exists only from a later platform version. Listening for the content view being attached to a window is simpler: it happens on each opening whichever show method the caller or a helper uses, and the matching detach tells me when the popup has gone. Attachment also precedes the first draw, so the old icon does not flash.

For changes while the popup is open, the attach hook alone is not enough, since the user can leave for a store and return to the same open window. Polling would be wasteful, and window-focus listeners on the view tree need a newer API level than I want to assume. The platform already broadcasts package additions and removals, so a receiver registered for exactly the time the view is attached covers it. The filter needs the package data scheme, because those broadcasts carry a package URI and would not match without it.

The receiver should be registered on the application context, not on the activity. If an activity is destroyed with the popup still showing, the system may clean up the activity's receivers before the popup's view gets its detach callback, and unregistering then would throw. With the application context the pair stays balanced: one registration per attach, one removal per detach. The receiver cannot outlive the window, so it does not hold the activity beyond it.

I keep one refresh in the constructor as well. That leaves the icons set before the first opening, in case a caller measures the content first, and it keeps the cast to Activity failing at construction for an unsuitable context, as it does now. The cost is that the install state is read twice around the first opening, which is two extra package lookups and not worth a flag to avoid.

The install check itself is written out five times: twice for the icons and three times in the click handler. Since the point is that icon and tap should agree, I want both to go through one method. The WeChat answer is still read once per refresh and applied to both wx and wx_circle, so those two cannot differ from each other.

The three guarded click cases repeat the same sequence: check, toast, dismiss, return, or else call the listener. Only the client, the message and the PlatForm value vary, so I fold the sequence into one private method taking those three. The switch stays, because the QQ zone case goes straight to the listener without a check and should keep doing so. The guard for an absent listener also stays outside the switch, so taps without a listener remain without effect, and the popup is still left open after a successful call.

I considered moving the resource ids, drawables and messages into the PlatForm enum and driving everything from a loop. That would make a fifth target cheaper, but it would load a public enum that callers receive with layout details, and it would rewrite far more than this needs. Callers that implement the listener or name values such as PlatForm.wxCircle need no change with the narrower approach.

A few edges remain. An application update can be announced as a removal followed by an addition, so an icon may briefly show the missing state and then recover; that is truthful and settles by itself. Any package change triggers a refresh, not only those of the two clients, but that is just two lookups, and comparing package names would duplicate knowledge the SDK holds. The first UMShareAPI.get call in the constructor now comes after Config.IsToastTip is set to false; that is probably harmless, though I would confirm that the SDK does not reset the flag during initialisation. I would also confirm on a device that isInstall does not cache its answer.

A test should build the popup with QQ reported missing, flip the answer, show it, and expect normal_qq on the icon. A second should show it, flip the WeChat answer, send a package removal and expect both WeChat icons to change, then dismiss and check that a further broadcast changes nothing. Showing and dismissing twice should leave no receiver registered. The tap cases deserve pinning too: a missing client gives its toast and no listener call, a present one gives exactly one call with the right value.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width share popup with QQ, QQ zone, WeChat and WeChat moments targets, and passes
- * the picked target to a ShareClickListener. The constructor inflates the layout and uses
- * UMShareAPI to choose each icon by whether the QQ or WeChat client is installed. It then sends
- * the four target clicks to onClick. onClick checks the install state again before calling the
+ * the picked target to a ShareClickListener. The constructor inflates the layout and sends the
+ * four target clicks to onClick. UMShareAPI decides each icon by whether the QQ or WeChat client
+ * is installed; the icons are set on construction, each time the popup opens, and whenever a
+ * package is added or removed while it is open. onClick checks the install state again before calling the
  * listener with a PlatForm value. Closing the popup through the cancel button, a missing client or
  * dismiss() also runs PopWindowUtils.diss.
  */
 package com.selretix.bunny.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,13 @@
     private View view;
     private ShareClickListener clickListener;
     private ImageView wx, qq, wx_circle;
+    // Registered only while the popup is on screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIcons();
+        }
+    };
 
     /**
      * The context must be an Activity, because the install checks cast it to Activity and any
@@ -76,28 +87,57 @@
         });
 
 
-        UMShareAPI shareAPI = UMShareAPI.get(context);
         // IsToastTip is a static SDK field, so switching it off here affects every later share in
         // the process, not only this popup.
         Config.IsToastTip = false;//去掉toast提示信息
 
-        // The press_ drawable marks a client that is not installed and the normal_ drawable one
-        // that is; the single WeChat check sets both the WeChat and the moments icon.
-        if (!shareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-            qq.setImageResource(R.drawable.press_qq);
-        } else {
-            qq.setImageResource(R.drawable.normal_qq);
-        }
-        if (!shareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            wx.setImageResource(R.drawable.press_wx);
-            wx_circle.setImageResource(R.drawable.press_wxcircle);
-        } else {
-            wx.setImageResource(R.drawable.normal_wx);
-            wx_circle.setImageResource(R.drawable.normal_wxcirle);
-        }
+        refreshIcons();
+        // The content view is attached on every opening, whichever show method is used, and
+        // detached when the popup goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshIcons();
+                watchPackages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getApplicationContext().unregisterReceiver(packageReceiver);
+            }
+        });
         share_wxcircle.setOnClickListener(this);
         share_wx.setOnClickListener(this);
         share_qq.setOnClickListener(this);
+    }
+
+    /**
+     * The press_ drawable marks a client that is not installed and the normal_ drawable one that
+     * is; the single WeChat check sets both the WeChat and the moments icon.
+     */
+    private void refreshIcons() {
+        boolean qqInstalled = isClientInstalled(SHARE_MEDIA.QQ);
+        boolean wxInstalled = isClientInstalled(SHARE_MEDIA.WEIXIN);
+        qq.setImageResource(qqInstalled ? R.drawable.normal_qq : R.drawable.press_qq);
+        wx.setImageResource(wxInstalled ? R.drawable.normal_wx : R.drawable.press_wx);
+        wx_circle.setImageResource(wxInstalled ? R.drawable.normal_wxcirle : R.drawable.press_wxcircle);
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA client) {
+        return UMShareAPI.get(context).isInstall((Activity) context, client);
+    }
+
+    /**
+     * Uses the application context, so that the receiver can still be unregistered when the
+     * activity is destroyed with the popup open.
+     */
+    private void watchPackages() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -107,17 +147,7 @@
         if (clickListener != null) {
             switch (v.getId()) {
                 case R.id.share_qq:
-                    // The install state is read again at tap time, so a client added or removed
-                    // after construction is noticed. If it is missing, a toast asks the user to
-                    // install it, the popup closes and the listener is skipped.
-                    if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                        ShowMessage.showToast(context, "请安装QQ客户端");
-                        dismiss();
-                        return;
-                    }
-                    // onClick does not close the popup after calling the listener, so closing it
-                    // is up to the listener.
-                    clickListener.shareClickerListener(ShareCustomPop.PlatForm.qq);
+                    shareThroughClient(ShareCustomPop.PlatForm.qq, SHARE_MEDIA.QQ, "请安装QQ客户端");
                     break;
                 // QQ zone has no install check and always goes straight to the listener.
                 case R.id.share_qqzone:
@@ -125,26 +155,30 @@
 
                     break;
                 case R.id.share_wx:
-                    if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ShowMessage.showToast(context, "请安装微信客户端");
-                        dismiss();
-                        return;
-                    }
-                    clickListener.shareClickerListener(ShareCustomPop.PlatForm.wx);
+                    shareThroughClient(ShareCustomPop.PlatForm.wx, SHARE_MEDIA.WEIXIN, "请安装微信客户端");
 
                     break;
                 case R.id.share_wxcircle:
-                    if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ShowMessage.showToast(context, "请安装微信客户端");
-                        dismiss();
-                        return;
-                    }
-                    clickListener.shareClickerListener(ShareCustomPop.PlatForm.wxCircle);
+                    shareThroughClient(ShareCustomPop.PlatForm.wxCircle, SHARE_MEDIA.WEIXIN, "请安装微信客户端");
 
                     break;
             }
 
         }
+    }
+
+    /**
+     * The install state is read again at tap time. If the client is missing, a toast asks the
+     * user to install it, the popup closes and the listener is skipped. Otherwise the listener is
+     * called and the popup stays open, so closing it is up to the listener.
+     */
+    private void shareThroughClient(PlatForm platForm, SHARE_MEDIA client, String missingTip) {
+        if (!isClientInstalled(client)) {
+            ShowMessage.showToast(context, missingTip);
+            dismiss();
+            return;
+        }
+        clickListener.shareClickerListener(platForm);
     }
 
     public ShareCustomPop.ShareClickListener getClickListener() {
